Accurate seeking in the cut and audio-extraction commands is needlessly slow for late start points. With accurate seeking on, the seek sits after the input, so ffmpeg decodes everything from the beginning of the source up to the start. Cutting a few seconds from an hour-long recording means decoding most of the hour first. Accurate cuts should start exactly where requested while decoding only a short stretch before the start. The fast mode and the commands that callers get today with accurate seeking off should not change.

Today `build` places a single `-ss` either before `-i srcPath` (fast mode) or after it (accurate mode), using the same `start` value in both cases. When `-ss` comes after the input, ffmpeg treats it as an output option. It reads and decodes the source from time zero and discards frames until it reaches the position. The result is frame-exact, but the cost grows with the start position, not with the length of the cut. The end is turned into `-t` as `endMs - startMs`, and that part is fine.

The usual ffmpeg remedy is to combine both positions. An input seek jumps cheaply to a point a little before the wanted start. Because the input seek makes timestamps begin near zero at that point, an output seek then only has to skip the remainder, which is the distance between that point and the real start. The cut still begins exactly at the requested time, but only a bounded window is decoded. I will keep that window as a fixed preroll in a private constant of five seconds. That is comfortably larger than typical keyframe intervals and small enough to decode quickly.

I considered simply moving accurate mode to an input seek. When transcoding, ffmpeg can already be accurate with the seek before the input. However, the class comment promises that accurate mode decodes up to the start, and that guarantee matters for stream-copy style extra arguments, where an input seek alone snaps to a keyframe. The two-stage seek keeps the exactness promise in every case. Making the preroll a public parameter of `cutVideo` and `extractAudioMp3` would be the other obvious route. It would widen signatures that several activities call positionally, so a private constant is the smaller step.

The edge case is a start inside the preroll window. The fast seek point is `max(0, startMs - preroll)`. When that is zero, I emit no input `-ss` at all, and the output `-ss` equals the full start. That is exactly today's accurate command, so short sources and early starts behave as before. A start of zero in accurate mode still yields `-i src -ss 0.000`. The fast branch keeps today's tokens in the same order, `-ss start -i src`. The `-t` duration, codec arguments, extra arguments and output path are untouched. All current call sites pass `false`, so every command they build today stays byte-for-byte the same. I put the computation of the fast seek point in a small helper next to `seconds`, so both pieces of time arithmetic sit together. I also rewrite the class comment, which currently says accurate mode simply puts the seek after the input.

Here is an example: source, start 60000 ms, end 70000 ms, accurate on. Today this gives `ffmpeg -y -i src -ss 60.000 -t 10.000 out`. Under the new code it gives `ffmpeg -y -ss 55.000 -i src -ss 5.000 -t 10.000 out`. With start 3000 ms and end 8000 ms, both old and new give `ffmpeg -y -i src -ss 3.000 -t 5.000 out`. With accurate off and start 60000 ms, both give `ffmpeg -y -ss 60.000 -i src -t 10.000 out`.

A test should pin all three shapes on the returned argv. It should cover a late accurate start, producing two `-ss` values that sum to the start. It should cover an accurate start within the preroll, producing a single post-input `-ss`. It should also cover fast mode unchanged. The boundary of exactly 5000 ms should give a fast point of zero and therefore the single-seek form.

It probably also deserves a note in whatever drives accurate extraction in the background service. The command for an hour-late cut now decodes about five seconds instead of the whole prefix, so progress reporting based on elapsed time will move differently. That still has to be checked against how the service estimates progress.

@@ -7,11 +7,19 @@
 
 /**
  * Builds the ffmpeg command lines (argv, program name first) that FfmpegService runs. Times are in
- * milliseconds, and the end is a position in the source, not a length. accurateSeek puts the seek
- * after the input (decode up to the start) instead of before it; extraArgs go just before the
- * output path and may be null.
+ * milliseconds, and the end is a position in the source, not a length. Without accurateSeek a
+ * single seek goes before the input. With accurateSeek the cut starts exactly at the start: a fast
+ * seek before the input lands at most ACCURATE_SEEK_PREROLL_MS earlier, and a second seek after
+ * the input decodes only that remainder (for early starts there is just the seek after the input).
+ * extraArgs go just before the output path and may be null.
  */
 public class VideoEditManager {
+
+    /**
+     * How far before the start an accurate seek first jumps with a fast input seek, so that only
+     * this much of the source is decoded before the cut begins.
+     */
+    private static final long ACCURATE_SEEK_PREROLL_MS = 5000;
 
     public static String[] cutVideo(String srcPath, String outPath, long startMs, long endMs,
                                     boolean accurateSeek, String[] extraArgs) {
@@ -37,13 +45,17 @@
     private static String[] build(String srcPath, String outPath, long startMs, long endMs, boolean accurateSeek,
                                   String[] extraArgs, String... codecArgs) {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y"));
-        String start = seconds(startMs);
-        if (!accurateSeek) {
-            cmd.addAll(Arrays.asList("-ss", start));
-        }
-        cmd.addAll(Arrays.asList("-i", srcPath));
         if (accurateSeek) {
-            cmd.addAll(Arrays.asList("-ss", start));
+            long fastMs = fastSeekMs(startMs);
+            if (fastMs > 0) {
+                cmd.addAll(Arrays.asList("-ss", seconds(fastMs)));
+            }
+            cmd.addAll(Arrays.asList("-i", srcPath));
+            // Timestamps restart near zero at the fast seek point, so only the rest is skipped here.
+            cmd.addAll(Arrays.asList("-ss", seconds(startMs - fastMs)));
+        } else {
+            cmd.addAll(Arrays.asList("-ss", seconds(startMs)));
+            cmd.addAll(Arrays.asList("-i", srcPath));
         }
         cmd.addAll(Arrays.asList("-t", seconds(endMs - startMs)));
         cmd.addAll(Arrays.asList(codecArgs));
@@ -54,6 +66,14 @@
         return cmd.toArray(new String[0]);
     }
 
+    /**
+     * Where the fast input seek of an accurate seek lands: the preroll before the start, but never
+     * before the beginning of the source.
+     */
+    private static long fastSeekMs(long startMs) {
+        return Math.max(0, startMs - ACCURATE_SEEK_PREROLL_MS);
+    }
+
     private static String seconds(long ms) {
         return String.format(Locale.US, "%.3f", ms / 1000.0);
     }
